The joined reg-mer view lets callers read its columns only one getter at a time. Code that already works with the single-table beans (reg mer, the language-specific reg mer text, unit of issue, service type) cannot take the matching part of a view row and pass it on as that bean type. Outside this package it has to copy values by hand or re-parse the element. Callers should be able to get each of the four underlying beans from a view row directly. It must be clear that these are the same live objects the view refills on every parse.

Today the view holds four inner beans, `_regMerBean`, `_nRegMerBean`, `_nUntOfIssBean` and `_nSvcTypBean`. They are created by field initializers, and every `processNode` and `setAttributes` call refills all four from the same element. Everything outside reaches them only through the delegating getters. Each of those returns one value and passes on that bean's `AttributeNotSetException`. The fields have package access, so only classes in `com.lanladex.ta.db.xmlbeans` can touch the beans themselves. Code anywhere else that wants, say, a `RegMerBean` for a row it got from the view list cannot get one.

That is a real gap for this class in particular. The view exists to present a join, and its parts map one-to-one onto bean types the program already has and registers in `TAG_HANDLERS`. A caller holding a view row has all the data of a `RegMerBean` in memory, wrapped in an object it cannot reach. The options are to copy some twenty-five values field by field, or to feed the element through a fresh `RegMerBean`. Both duplicate work the view has already done.

I want four public read accessors, one per inner bean, each returning the field it names. I considered making the fields public, or widening them to protected. Public fields would let outside code replace the beans. The view depends on having exactly these instances, because `processNode` and `setAttributes` write into them and never recreate them, so swapping one out would silently break the delegating getters. An accessor with no setter keeps that invariant.

I also considered returning a fresh bean filled from the same data, so the caller gets a snapshot. That would mean re-parsing or copying every attribute, which is exactly what the feature is meant to avoid. It would also tie this class to the full attribute list of each inner bean. Returning the live object is simpler and matches how the view already behaves: the delegating getters also read whatever the inner bean holds right now. The documentation on each accessor has to say so plainly. The object is refilled in place by the next `processNode` or `setAttributes` call on the same view, and a caller that keeps the reference across parses will see the new values.

Here is a concrete case. A view is built from an element carrying `cust_ord_nbr="12"`. Today `getCustOrdNbr()` returns 12, and outside the package there is no way to get hold of the `RegMerBean` that produced it. With the change, `getRegMerBean().getCustOrdNbr()` also returns 12, from the very same object. If the same view then has `setAttributes` called with `cust_ord_nbr="40"`, both `getCustOrdNbr()` and the previously returned reference report 40. A test should pin down exactly that identity: the accessor returns the same instance before and after a reparse, and that instance reflects the latest values.

Unset attributes need no new handling. The inner beans' own getters already throw `AttributeNotSetException` for unset values, and the view's delegating getters merely pass that on. So a caller going through `getNUntOfIssBean().getUoiDesc()` sees the same exception as one calling `getUoiDesc()` on the view. The accessors themselves never throw, since the fields are always non-null from construction onward. A second test should check that an unset attribute raises the same exception through both paths.

There is one subtlety the accessors make more visible. The header says `getCustOrdNbr`, `getMerOrdLineNbr`, `getStrNbr` and `getCrtTs` read `RegMerBean`, even though `NRegMerBean` parses attributes with the same names. With the inner beans exposed, a caller can read those columns from either bean. Both are filled from the same element, so the values should agree. I leave the view's own getters pointing at `RegMerBean` unchanged, so nothing that callers get today moves.

For placement, each accessor goes at the head of the getter group for its bean. The existing grouping comments, "From here the getters turn to NRegMerBean" and "The remaining getters read NUntOfIssBean and then NSvcTypBean", still describe their groups correctly with the accessor sitting beside them. The field comment currently says only that the beans are created once and refilled in place. I extend it to say that the accessors hand out these same objects. The class header also gains a sentence saying the inner beans can be fetched whole.

Nothing else moves. The order of parsing, of SAX attribute handling and of status checks stays as it is, as does `getBeanTag`. No tag is added to `TAG_HANDLERS`, so handler lookup is untouched. The list class constructs views with `new NRegMerVw1Bean(n)` and stores them in `NRegMerVw1Bean[]` arrays, which is unaffected. No imports are needed, because all four bean types live in the same package.

One thing still needs checking before this goes in: that `ListEntryBean` declares no method of these names with a different return type. A clash there would stop the class from compiling rather than change behaviour quietly. The names follow the field names, as the rest of the class does, and probably do not collide with anything in the superclass.

@@ -4,6 +4,8 @@
  * four beans in one fixed order. Each getter returns one inner bean's value and passes on its
  * AttributeNotSetException when that value is unset. The custOrdNbr, merOrdLineNbr, strNbr and
  * crtTs getters read RegMerBean, even though NRegMerBean parses attributes with the same names.
+ * Each inner bean can also be fetched whole, as the live object this view refills, for code that
+ * works with one of the single-table bean types.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Created once when the view is constructed and refilled in place by each later parse or
-	 * setAttributes call.
+	 * setAttributes call. The bean accessors below hand out these same objects, never copies, and
+	 * nothing replaces them after construction.
 	 */
 	RegMerBean _regMerBean = new RegMerBean();
 	NRegMerBean _nRegMerBean = new NRegMerBean();
@@ -127,6 +130,16 @@
 	NSvcTypBean _nSvcTypBean = new NSvcTypBean();
 
 	/**
+	 * Returns the RegMerBean this view fills from the same element. It is the live inner bean, not
+	 * a copy: the next processNode or setAttributes call on this view refills it in place. Its own
+	 * getters throw AttributeNotSetException exactly as the delegating getters here do.
+	 */
+	public RegMerBean getRegMerBean()
+	{
+		return _regMerBean;
+	}
+
+	/**
 	 * Reads from RegMerBean rather than NRegMerBean, although both parse cust_ord_nbr from the
 	 * same element.
 	 */
@@ -257,6 +270,15 @@
 
 
 	/**
+	 * Returns the NRegMerBean this view fills from the same element. It is the live inner bean, not
+	 * a copy, and is refilled in place by the next processNode or setAttributes call on this view.
+	 */
+	public NRegMerBean getNRegMerBean()
+	{
+		return _nRegMerBean;
+	}
+
+	/**
 	 * From here the getters turn to NRegMerBean, which supplies only the language code and the two
 	 * descriptions.
 	 */
@@ -276,6 +298,15 @@
 	}
 
 	/**
+	 * Returns the NUntOfIssBean this view fills from the same element. It is the live inner bean,
+	 * not a copy, and is refilled in place by the next processNode or setAttributes call on this view.
+	 */
+	public NUntOfIssBean getNUntOfIssBean()
+	{
+		return _nUntOfIssBean;
+	}
+
+	/**
 	 * The remaining getters read NUntOfIssBean and then NSvcTypBean; an unset attribute in either
 	 * one surfaces as that bean's AttributeNotSetException.
 	 */
@@ -305,6 +336,15 @@
 	}
 
 
+	/**
+	 * Returns the NSvcTypBean this view fills from the same element. It is the live inner bean, not
+	 * a copy, and is refilled in place by the next processNode or setAttributes call on this view.
+	 */
+	public NSvcTypBean getNSvcTypBean()
+	{
+		return _nSvcTypBean;
+	}
+
 	public String getSvcTypCd() throws AttributeNotSetException
 	{
 		return _nSvcTypBean.getSvcTypCd();
